A search suggestion whose zoom has a fractional part, such as 12.5, cannot be read, and the parse fails with it. Such an entry should load with zoom rounded down to a whole level. Whole and null zooms, and rejection of non-numeric ones, must stay the same.

The zoom property is declared as Int? and carries only a SerializedName annotation, so Gson reads it with its built-in integer adapter. That adapter accepts 12 and 12.0 but raises a JsonSyntaxException for 12.5, because the value does not convert to an int exactly. A zoom that accompanies a bounding box is easily fractional, since it is often computed from the box. PropertySearch loops over these beans from data.getStreets(), so one such entry probably costs the user the whole list of suggestions, not just its own zoom.

Changing the property to Double? would accept the value, but it would also change the getter and setter types for any code that handles zoom as an integer. I prefer to keep Int? and attach a small type adapter to this one field through JsonAdapter. Registering an adapter on a Gson instance would affect other integers and would depend on every caller using that instance.

I round down instead of to the nearest level, because a lower zoom shows more of the map, so the box that comes with the entry still fits. With the present declaration, 12.7 throws; with the adapter it gives 12. An input of 12 gives 12 both before and after, and a quoted "12" is still accepted because nextDouble also parses numeric strings.

The adapter must not become more permissive than intended. An empty string still fails with JsonSyntaxException, because I wrap the NumberFormatException as Gson does. NaN and values beyond the Int range would silently turn into 0 or a clamped number through toInt(), so I compare the result with the floored double and reject any mismatch. JSON null still gives null, and writing still emits the plain integer. Tests should pin down 12, 12.7, "12", null, an empty string and 1e20, plus a round trip through toJson.

@@ -5,7 +5,13 @@
  */
 package com.alrolix.baseutils.bean
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
@@ -56,6 +62,7 @@
         @SerializedName(value = "minLng", alternate = ["min_lng"])
         var minLng: Double? = null,
 
+        @JsonAdapter(ZoomAdapter::class)
         @SerializedName("zoom")
         var zoom: Int? = null,
 
@@ -74,3 +81,26 @@
         @SerializedName(value = "streetAddress", alternate = ["street_address"])
         var streetAddress: String? = null
 )
+
+/** Reads a possibly fractional zoom as the whole level below it, so the bounding box still fits. */
+internal class ZoomAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        try {
+            val level = Math.floor(reader.nextDouble())
+            val zoom = level.toInt()
+            // NaN and values outside the Int range do not survive the conversion.
+            if (zoom.toDouble() != level) throw NumberFormatException("Invalid zoom: $level")
+            return zoom
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
